The colour swatch in the popup items takes its width, height and inset from dimension resources and trusts them completely. If a resource override sets a zero or negative size, a negative inset, or an inset that eats the whole swatch, nothing complains. The swatch just draws as nothing, as a stray line, or as an inverted rectangle, and the cause is hard to trace back to the resource. Bad dimensions should fail when the swatch is built, with a message naming the resource and the values read. A view that its parent squeezes too small should be left blank rather than drawn inverted.

The constructor reads three values from `owner.mRes`. `width` and `height` come from `getDimensionPixelSize` and `inset` from `getDimension`. It then builds layout params from them and moves on. `onMeasure` hands `width` and `height` straight to `setMeasuredDimension`. `onDraw` builds the fill and stroke rectangle as `inset, inset, getWidth() - inset, getHeight() - inset`. Nothing checks that these numbers describe a rectangle at all. A density or locale qualifier could override one of the three dimensions with a value that doesn't fit the others, and the only sign would be an odd-looking swatch.

Take the normal case from the existing comment: a 40x20 view with inset 2. The rectangle runs from 2,2 to 38,18, which is correct. Now suppose the inset resource is 10. The rectangle becomes 10,10 to 30,10. It has zero height, so the fill paints nothing and the stroke pass draws a flat line. With an inset of 12 it becomes 12,12 to 28,8. The top lies below the bottom, and the canvas is asked to draw an inverted rectangle. A negative inset pushes the rectangle outside the view bounds, so the stroke is clipped away. A zero width or height gives a view that never appears. In every one of these cases the code runs without error and the fault shows up only on screen.

These values are fixed once the constructor finishes. The right place to reject them is therefore straight after they are read, not each time the view draws. I want a private check called from the constructor. It throws `IllegalStateException`, because the resources are misconfigured and no argument passed in is wrong. It checks four things in turn: positive width, positive height, a non-negative inset, and an inset whose double is strictly less than both width and height. Each message names the resource and the value in pixels. The last message also gives the full `width`x`height` size, so the person reading a stack trace can see at once which qualifier broke things. With the 40x20 and inset 10 case, the new code fails with "spopup_color_swatch_inset of 10.0px leaves no room inside a 40x20px swatch". The 40x20 and inset 2 case passes untouched.

The rule is strictly less, because an inset of exactly half the height already gives the zero-height line shown above. A fractional inset such as 9.5 against a height of 20 leaves one pixel of fill and is allowed. That matches what `onDraw` would produce.

The constructor check alone doesn't cover everything. `onMeasure` always reports the resource size, but a parent can still lay the child out at a different size. A `LinearLayout` handing out leftover space is one example. `onDraw` uses `getWidth()` and `getHeight()`, not the stored fields, so a valid resource set can still meet a view that is too small at draw time. Throwing from `onDraw` would be wrong, because the layout is not a programming error in this class. So `onDraw` returns early when `getWidth() - inset` is not greater than `inset`, or the same holds for height. The swatch stays blank instead of being painted inverted. In normal layouts this test is false and drawing goes ahead exactly as before. The two `rect.set` calls, the paint reuse and the border colour lookup stay as they are.

I considered just clamping the inset to fit, instead of throwing. That would hide the misconfigured resource, which is the very thing this work aims to expose, so I rejected it. I also leave the colour handling alone. The constructor's mapping of a null initial colour to 0 and the behaviour of `setColor` are not part of this task. The one caller builds the swatch with `Color.BLACK` and later calls `setColor(mValue)`, and neither path changes.

The class header comment says the three dimensions come from resources read once in the constructor. It should now also say that unusable values are rejected there and that a squeezed view is left blank. The existing inline comment in `onDraw` about the 40x20 example stays true.

A test should build the swatch against resources giving 40, 20 and 2 and expect no exception. It should then expect `IllegalStateException` with the named resource for a width of 0, a negative inset, and an inset of 10 against a height of 20. A draw test should lay the valid swatch out at 3x3 with inset 2 and check that the canvas gets no `drawRect` calls.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size colour swatch for a TwoPartItem: a filled rectangle inset on every side,
  * outlined in the border colour. Its width, height and inset come from dimension resources read
- * once in the constructor. onMeasure always reports that size, whatever the parent asks for.
+ * once in the constructor, which rejects any combination that cannot give a visible rectangle.
+ * onMeasure always reports that size, whatever the parent asks for; if the parent still lays the
+ * view out too small for the inset, onDraw leaves it blank instead of drawing an inverted rect.
  * setColor replaces the colour and invalidates, so the next onDraw repaints with it.
  */
 package com.tf.thinkdroid.spopup.v2.item;
@@ -38,6 +40,7 @@
     width = owner.mRes.getDimensionPixelSize(R.dimen.spopup_color_swatch_width);
     height = owner.mRes.getDimensionPixelSize(R.dimen.spopup_color_swatch_height);
     inset = twoPartItem.mRes.getDimension(R.dimen.spopup_color_swatch_inset);
+    checkDimensions();
 
     LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(width, height);
     layoutparams.gravity = Gravity.CENTER;
@@ -50,6 +53,10 @@
   }
 
   public final void onDraw(Canvas canvas) {
+    // A parent may lay the view out smaller than it measured. If the inset then meets or
+    // crosses itself there is no rectangle to fill or outline, so the swatch is left blank.
+    if (getWidth() - this.inset <= this.inset || getHeight() - this.inset <= this.inset)
+      return;
     this.paint.setAntiAlias(true);
     this.paint.setColor(this.color.intValue());
     this.paint.setStyle(Paint.Style.FILL);
@@ -67,4 +74,23 @@
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     setMeasuredDimension(this.width, this.height);
   }
+
+  /**
+   * Fails fast on swatch dimensions that cannot produce a visible rectangle, naming the resource
+   * and the values read, rather than letting them surface later as a blank or inverted swatch.
+   */
+  private void checkDimensions() {
+    if (this.width <= 0)
+      throw new IllegalStateException(
+          "spopup_color_swatch_width must be positive, was " + this.width + "px");
+    if (this.height <= 0)
+      throw new IllegalStateException(
+          "spopup_color_swatch_height must be positive, was " + this.height + "px");
+    if (this.inset < 0)
+      throw new IllegalStateException(
+          "spopup_color_swatch_inset must not be negative, was " + this.inset + "px");
+    if (this.inset * 2 >= this.width || this.inset * 2 >= this.height)
+      throw new IllegalStateException("spopup_color_swatch_inset of " + this.inset
+          + "px leaves no room inside a " + this.width + "x" + this.height + "px swatch");
+  }
 }
